ValueRangeWithProgress gives no clue why a range field ends up in its combined progress. If both fields count as completed but one text is not a parsable number, the range comparison is skipped silently. Range errors and progress changes leave no trace either. Please make these decisions visible in the Android log, without writing the entered values there and without changing what the user sees.

checkValues reads both texts with toDoubleOrNull and returns as soon as either result is null. That is right for a field that is still empty, but the same silent return also covers a field that is already COMPLETED and holds text that toDoubleOrNull rejects. In that case the range is never compared, and calculateProgress can still report COMPLETED. calculateProgress then folds two private states into one value, so anyone looking at progress alone cannot tell which field produced it.

The skipped comparison deserves a warning, but only when firstProgress and secondProgress are both COMPLETED. Warning on every null would fire whenever the user has filled only one field, which is normal use. Take "1,5" and "3" with both fields COMPLETED. Under the present lines the function returns without a word and the combined progress is COMPLETED. Under the new lines the outcome is the same, but a warning says that first parsed is false and second parsed is true. One case stays quiet: if the first field still carries an earlier range ERROR and the second text then stops parsing, no warning appears, because the condition requires both states to be COMPLETED.

With 10 and 5, the first field gets the range error as it does today, and a debug line now records that. If the second value then becomes 20 while the range message is still on the first field, the existing else branch clears it, and another debug line records the clearing. In calculateProgress I compute the result into a local value, compare it with the current progress, and log only when the two differ. This function probably runs on every text change, so logging each call would bury the useful lines. If progress was COMPLETED before the 10 and 5 case, the log shows COMPLETED turning into ERROR, together with both field states. A first ERROR hidden behind a second NOT_STARTED causes no transition, so it shows up only once the combined value moves. The assignment to progress still happens on every call, because the inherited setter may do work of its own, which I would rather not skip.

A screen probably holds several of these views, so each message includes title.text to tell them apart. The entered numbers stay out of the log on purpose: they are user input, and the parse flags and states are enough to diagnose the decision. The comment on checkValues says that it does nothing when parsing fails, which would no longer be true, so it has to mention the warning.

A test should pin down that the error text and the combined progress are the same as before for 10 and 5, for 5 and 10, and for an unparsable but COMPLETED field. It should also check that the warning appears only in the last case, that an empty second field in NOT_STARTED does not trigger it, and that recomputing an unchanged progress logs no transition.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -173,20 +174,35 @@
     }
 
     /**
-     * Does nothing unless both fields parse as doubles. For example 10 and 5 marks the first field
+     * Changes nothing unless both fields parse as doubles, and logs a warning if one does not
+     * although both are COMPLETED. For example 10 and 5 marks the first field
      * with the range error, while 5 and 10 clears the first field only if its current error is
      * exactly that range message, so other validation errors stay in place.
      */
     private fun checkValues() {
-        val first = firstEditText().text.toString().toDoubleOrNull() ?: return
-        val second = secondEditText().text.toString().toDoubleOrNull() ?: return
+        val first = firstEditText().text.toString().toDoubleOrNull()
+        val second = secondEditText().text.toString().toDoubleOrNull()
+
+        if (first == null || second == null) {
+            // An unfinished field is normal; a completed one that is not a number is not. The
+            // entered text is user input and is kept out of the log.
+            if (firstProgress == Progress.COMPLETED && secondProgress == Progress.COMPLETED) {
+                Log.w(
+                    LOG_TAG,
+                    "'${title.text}' range not compared: first parsed=${first != null}, second parsed=${second != null}"
+                )
+            }
+            return
+        }
 
         if (first > second) {
             firstProgress = Progress.ERROR
             firstErrorLayout().error = context.getString(R.string.value_range_error)
+            Log.d(LOG_TAG, "'${title.text}' range error set: first value exceeds second")
         } else if (firstErrorLayout().error?.toString() == context.getString(R.string.value_range_error)) {
             firstProgress = Progress.COMPLETED
             firstErrorLayout().error = null
+            Log.d(LOG_TAG, "'${title.text}' range error cleared")
         }
     }
 
@@ -196,7 +212,7 @@
      * COMPLETED and second ERROR gives ERROR.
      */
     private fun calculateProgress() {
-        progress = when {
+        val combined = when {
             firstProgress == Progress.NOT_STARTED ||
                     secondProgress == Progress.NOT_STARTED -> Progress.NOT_STARTED
             firstProgress == Progress.ERROR ||
@@ -204,5 +220,17 @@
             firstProgress == Progress.IN_PROGRESS || secondProgress == Progress.IN_PROGRESS -> Progress.IN_PROGRESS
             else -> Progress.COMPLETED
         }
+        // Logged only on a change, so repeated input within one state stays quiet.
+        if (combined != progress) {
+            Log.d(
+                LOG_TAG,
+                "'${title.text}' progress $progress -> $combined (first=$firstProgress, second=$secondProgress)"
+            )
+        }
+        progress = combined
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ValueRangeWithProgress"
     }
 }
